Quick look frames are shown with exactly the brightness values they arrive with. When a frame is dim and all its detail sits in a narrow band of low values, the picture looks almost black and the user cannot judge framing or focus from it. Let whoever owns the display choose which input brightness counts as black and which counts as white, with everything between spread over the full range, for grey and colour frames alike. The choice applies from the next frame shown. Unless someone sets it, every picture must look exactly as it does today.

Today both converters copy brightness straight through. The grey one writes `rawData[i]` into the three colour bytes of a pixel, and the colour one copies three source bytes into the first three bytes of each pixel. Nothing between the incoming array and the `Bitmap` can alter a value, so a frame whose useful detail lies between, say, 10 and 60 is drawn in the bottom quarter of the range. On a phone screen that is close to black. The data is there, but the display has no means of bringing it out.

What I want is a pair of levels, a black point and a white point. Input at or below black becomes 0, input at or above white becomes 255, and the values between are spread linearly. Two integers on the 0 to 255 scale are easy to explain and easy to bind to a pair of sliders. I expose them as `setLevels(int black, int white)` on this class, next to `getView`, and leave `display` with the signature it has, because it implements `AirImageDisplay` and other implementations probably exist.

I considered picking the levels automatically from each frame's darkest and brightest byte. That needs no setting, but it would change every picture for people who are content with the present one, and a single hot pixel or a passing cloud would make the brightness jump from frame to frame. I also considered a `ColorMatrix` filter on the `ImageView`, which could do the linear part. However, that would put state on a view this class is only handed, and any filter already set on it would be overwritten. Working on the bytes keeps the effect within the conversion that already belongs here.

The mapping depends only on the input byte, so I compute it once into a table of 256 entries in `buildLevels` and look each byte up. A frame can hold millions of pixels and the conversion touches every one, so a division per byte is worth avoiding. It also means both converters share a single definition of the levels and cannot drift apart. The signed nature of Java bytes matters here: a source value of 200 is stored as -56, so the index has to be `rawData[i] & 0xFF`, otherwise every bright pixel would index outside the table.

Take a grey byte of 20 with black at 10 and white at 60. Under the present lines the pixel gets 20, 20, 20. Under the new ones it gets (20 - 10) * 255 / 50, which is 51, in all three colour bytes. In the same frame a byte of 35 goes from 35 to 127, since the integer division drops the fraction, a byte of 5 becomes 0, and a byte of 200 becomes 255. The narrow band now covers the full range, at the cost of clipping what lies outside it, which is what the person choosing the levels asks for.

The default is black 0 and white 255. For those values the formula reduces to i * 255 / 255, which is exactly i for every entry, so the table is the identity and both converters write the same bytes as before. That matters because the existing factory builds this class with only the quick look container, and it must go on getting today's picture. The constructor therefore stays as it is, and nobody has to pass levels in order to use the class.

For colour frames I apply the same table to each of the three channels. Separate levels per channel would amount to a white balance control, which is a different feature. Using one table does mean that a pixel with one channel clipped and the others not can shift in hue, but that is the usual behaviour of a levels control. Alpha is not brightness and must not go through the table: it stays at the constant 255, so no choice of levels can make the image transparent.

Threading needs a little care. `display` converts on whichever thread calls it and posts only the view update, while the setter will probably be called from the UI thread. I keep the table in a `volatile` field, build a new array for each setting and never write to one that is already published. `display` reads the field once as it calls a converter, so a frame is drawn wholly with the old levels or wholly with the new ones. A frame already on screen is not redrawn; the new levels show from the next one.

Some pairs have no sensible meaning. If black equals white the division is by zero, and if black is above white the result would be nonsense. Values outside 0 to 255 cannot match any input byte and most likely point to a caller using another scale, such as sixteen bit. `setLevels` rejects all of these with an `IllegalArgumentException` before touching the field, so the previous levels remain in force. The tightest legal pair, such as 100 and 101, simply gives a hard threshold.

A test should pin the default first: a grey frame and a colour frame holding both low bytes and bytes above 127 must come out with unchanged values. Then, with levels 10 and 60, inputs 5, 20, 35 and 200 should give 0, 51, 127 and 255 on both paths, with alpha still 255. It should also check that equal, reversed and out of range levels throw and that the next frame still uses the earlier setting. Since the result is a `Bitmap`, such a test probably needs a device or an Android test environment.

@@ -2,6 +2,8 @@
  * Turns a raw frame of bytes into an Android Bitmap and shows it in the wrapped view. display
  * picks the grey or colour path from the array length and builds the Bitmap on the calling thread.
  * Only setImageBitmap is posted to the view's UI queue, and getView hands back the same view.
+ * Both paths map every brightness byte through the black and white levels chosen with setLevels.
+ * Until that is called, the levels leave each byte as it came.
  */
 package com.ixvivio.asiair.entity;
 
@@ -17,6 +19,10 @@
 public class ImageViewAirImageDisplay implements AirImageDisplay {
 
     private View displayView;
+
+    // Shown byte for each source byte, indexed by its value from 0 to 255. The table is replaced as a
+    // whole and never written in place, since display may run on another thread than setLevels.
+    private volatile byte[] levels = buildLevels(0, 255);
 
     /**
      * The view must be an ImageView, since display casts it without a check.
@@ -34,7 +40,7 @@
 
         // Exactly width*height bytes means one grey byte per pixel, and any other length takes the
         // colour path. For example, a 4x2 frame is grey at 8 bytes and colour at 24.
-        Bitmap bitmap = rawData.length == (width * height) ? convert8bit(rawData,width,height):convert24bit(rawData,width,height);
+        Bitmap bitmap = rawData.length == (width * height) ? convert8bit(rawData,width,height,levels):convert24bit(rawData,width,height,levels);
 
         view.post(new Runnable() {
             @Override
@@ -46,15 +52,28 @@
         });
     }
 
-    private static Bitmap convert24bit(byte[] rawData, int width, int height) {
+    private static byte[] buildLevels(int black, int white) {
+        byte[] table = new byte[256];
+
+        // Values outside black..white are clipped, and those between are spread over 0 to 255.
+        // For example, with black 10 and white 60, 20 becomes 51 and 200 becomes 255.
+        for (int i = 0; i < table.length; i++) {
+            int clipped = Math.max(black, Math.min(white, i));
+            table[i] = (byte) ((clipped - black) * 255 / (white - black));
+        }
+
+        return table;
+    }
+
+    private static Bitmap convert24bit(byte[] rawData, int width, int height, byte[] levels) {
         byte[] pixels = new byte[(rawData.length / 3) * 4];
 
-        // Three source bytes fill the first three bytes of each four-byte pixel, and the fourth,
-        // alpha, is set to 255 so the image is opaque.
+        // Three source bytes, each mapped through the same levels, fill the first three bytes of each
+        // four-byte pixel, and the fourth, alpha, is set to 255 so the image is opaque.
         for (int i = 0; i < rawData.length / 3; i++) {
-            pixels[i * 4] = rawData[i * 3];
-            pixels[i * 4 + 1] = rawData[i * 3 + 1];
-            pixels[i * 4 + 2] = rawData[i * 3 + 2];
+            pixels[i * 4] = levels[rawData[i * 3] & 0xFF];
+            pixels[i * 4 + 1] = levels[rawData[i * 3 + 1] & 0xFF];
+            pixels[i * 4 + 2] = levels[rawData[i * 3 + 2] & 0xFF];
             pixels[i * 4 + 3] = (byte) 255;
         }
 
@@ -64,15 +83,16 @@
         return bm;
     }
 
-    private static Bitmap convert8bit(byte[] rawData, int width, int height) {
+    private static Bitmap convert8bit(byte[] rawData, int width, int height, byte[] levels) {
         byte[] pixels = new byte[rawData.length * 4];
 
-        // The grey level is repeated into all three colour bytes of the pixel.
+        // The mapped grey level is repeated into all three colour bytes of the pixel.
         for (int i = 0; i < rawData.length; i++) {
+            byte grey = levels[rawData[i] & 0xFF];
 
-            pixels[i * 4] = rawData[i];
-            pixels[i * 4 + 1] = (byte) rawData[i];
-            pixels[i * 4 + 2] = (byte) rawData[i];
+            pixels[i * 4] = grey;
+            pixels[i * 4 + 1] = grey;
+            pixels[i * 4 + 2] = grey;
             pixels[i * 4 + 3] = (byte) 255;
         }
 
@@ -86,4 +106,16 @@
     public View getView() {
         return displayView;
     }
+
+    /**
+     * Chooses the source brightness shown as black and the one shown as white, both from 0 to 255,
+     * with black below white. It applies from the next frame passed to display. 0 and 255 show
+     * frames unchanged.
+     */
+    public void setLevels(int black, int white) {
+        if(black < 0 || white > 255 || black >= white) {
+            throw new IllegalArgumentException("Levels must satisfy 0 <= black < white <= 255, got " + black + " and " + white);
+        }
+        levels = buildLevels(black, white);
+    }
 }
